The share helper in these channel tests only waits until the share log has anything in it and then hands back the newest entry. Whenever a test shares twice in a row, the second check can read the first message again if the second share has not been logged yet. The invitation test works around this by wiping the log by hand. Each check should read the message its own share produced, in the order the shares were made. The suite should also cover back-to-back shares, two different pre-sales counted apart, and a diary card shared by the other member.

The helper `shared()` calls `TestBackend.await` with the condition that the "OnekeyShare" log is not empty, then returns `logs.get(logs.size() - 1).msg`, the newest entry. Its own comment admits the limit: the wait asks only for a non-empty log, and a test that needs a later message has to clear the log first. Only one test does that. `invitationsCarryTheMembersCodeAndName` calls `ShadowLog.reset()` between the invitation and the referral. The other two tests that share twice do not.

Take `diariesGoAsCardsOrToMoments`. After the card share, the log holds one entry, the message with `wxPath=/pages/Ip/IpDetails/IpDetails?diaryId=1&cd=A00002&inviter=2`. The test then asks for the Moments share and calls `shared()` again. The log is already non-empty, so the await passes at once. If the Moments message is not logged yet, the helper returns the card message, and `startsWith("share to WechatMoments")` fails. If the message is already there, the check passes. `linksAndAppletsGoToWechatAsGiven` has the same race, in the other direction: the second call can hand back the link message, which starts with "share to WechatMoments" and not "share to Wechat:". Whether these tests pass depends on timing rather than on what the channel does.

Adding a `ShadowLog.reset()` before every second share would also work, but it spreads a workaround through every test. It also throws away the earlier messages, so a test can never check several shares together. I would rather the helper track its own position in the log. A field `seen` counts how many "OnekeyShare" messages the test has already taken. `shared()` waits until the log holds more than `seen` entries, then returns the entry at index `seen` and moves past it. Each call yields exactly one message, in the order the stand-in sent them, and no call returns a message that another call already returned.

With the new helper, the diary example runs like this. The first call waits for size greater than 0 and returns index 0, the card. The second call waits for size greater than 1 and returns index 1, the Moments share, however late it arrives. In the link-and-applet test, the first call returns the link message and the second returns the applet message with `wxPath=/pages/main/home/home?cd=1`. The race is gone without changing a single assertion.

`setUp` starts `seen` at the current size of the tag's log instead of 0. Robolectric probably clears `ShadowLog` between tests, in which case this is 0 anyway. If some entry were left over, the helper would still return only messages logged during the test itself and never an old one.

The invitation test now has to drop its `ShadowLog.reset()`. With a counter, wiping the log is wrong: after the reset the size falls back to 0 while `seen` stays at 1, so the await would wait for a second new message that never comes. Without the reset, the referral is simply the next message, and `shared()` returns it. Its check for "客服A00002邀您入驻" stays exactly as it is. The comment that explained the reset becomes false, so it goes, and a short note replaces it.

With the helper fixed, the gaps in coverage are easier to close. First, nothing checks that two shares asked for back to back both arrive, in order. A new test calls `shareWechatForLink` and `shareWechatForApplet` one after the other with the same arguments as the existing test, and only then reads twice. It expects the link first, starting with "share to WechatMoments" and holding the URL, then the applet, starting with "share to Wechat:" and holding the mini-program path. The channel probably handles calls one at a time, so this order should hold. Under the old helper, both reads would have returned the applet message.

Second, pre-sale counting is only checked for one pre-sale, so nothing shows that records are kept per `paramId`. A new test signs in member 1 and shares pre-sale 2 and then pre-sale 3. It expects each card's path to carry its own `preId` with `cd=M00001&inviter=1`, and waits until `count("2", "1")` and `count("3", "1")` are both 1. The existing test already expects a count of exactly 1 for pre-sale 2 after one share, so the backend store is probably fresh for each test, and these expected values follow the same pattern. A lumped or misattributed count would show up as a count of 2 on one id and 0 on the other, and the await would never be satisfied.

Third, diary cards are only checked for member 2. The pre-sale test expects the store to hold `M00001` as member 1's invite code, so a diary card shared by member 1 should carry `cd=M00001&inviter=1`. A new test checks diary 3 for that member. It pins that the code comes from the signed-in member rather than being fixed to whoever shared first.

The `count` helper is unchanged. It already returns 0 while no record exists, which is what lets the combined await poll. The new tests use it the same way and hold the store lock through it.

None of the existing assertions are weakened. Every expected string stays the same, and the only statement that goes from the tests is the log reset. With the helper fixed, that reset would now break the test rather than protect it.

@@ -23,19 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareChannelTest {
     private ChannelHost host;
+    /** How many OnekeyShare messages this test has already taken through shared(). */
+    private int seen;
 
     @Before
     public void setUp() {
         host = new ChannelHost();
+        seen = ShadowLog.getLogsForTag("OnekeyShare").size();
     }
 
-    /** What the share stand-in sent last, once it has sent something. */
+    /**
+     * The next message the share stand-in sent that this test has not taken yet. Messages come
+     * back in the order they were sent, one per call, so two shares in a row each get their own.
+     */
     private String shared() throws Exception {
-        // The wait only asks for a non-empty log and the newest entry is returned. A test that
-        // needs a later message clears the log first, as the invitation test does.
-        TestBackend.await(() -> !ShadowLog.getLogsForTag("OnekeyShare").isEmpty());
+        TestBackend.await(() -> ShadowLog.getLogsForTag("OnekeyShare").size() > seen);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
-        return logs.get(logs.size() - 1).msg;
+        return logs.get(seen++).msg;
     }
 
     @Test
@@ -45,6 +49,18 @@
         assertTrue(link, link.startsWith("share to WechatMoments") && link.contains("https://m.example/new"));
         host.call("shareWechatForApplet", args("title", "好物", "content", "快来看", "faceImgUrl", "https://m.example/f.png",
                 "contentUrl", "https://m.example/c", "path", "/pages/main/home/home?cd=1", "faceImgData", null));
+        String applet = shared();
+        assertTrue(applet, applet.startsWith("share to Wechat:") && applet.contains("wxPath=/pages/main/home/home?cd=1"));
+    }
+
+    @Test
+    public void backToBackSharesAreReadInTheOrderTheyWereAsked() throws Exception {
+        host.call("shareWechatForLink", args("title", "秋季上新", "content", "快来看", "iconUrl", "", "url", "https://m.example/new", "isWechatMoments", true));
+        host.call("shareWechatForApplet", args("title", "好物", "content", "快来看", "faceImgUrl", "https://m.example/f.png",
+                "contentUrl", "https://m.example/c", "path", "/pages/main/home/home?cd=1", "faceImgData", null));
+        // Both shares are asked for before either is read; each read gets its own message.
+        String link = shared();
+        assertTrue(link, link.startsWith("share to WechatMoments") && link.contains("https://m.example/new"));
         String applet = shared();
         assertTrue(applet, applet.startsWith("share to Wechat:") && applet.contains("wxPath=/pages/main/home/home?cd=1"));
     }
@@ -62,6 +78,17 @@
     }
 
     @Test
+    public void twoPreSalesAreCountedApart() throws Exception {
+        TestMember.signIn("1");
+        host.call("sharePreSaleDetails", args("goodsName", "秋季针织开衫", "preSaleId", "2", "imgUrl", "https://m.example/p.png"));
+        assertTrue(shared().contains("wxPath=/pages/main/previewDetails/previewDetails?preId=2&cd=M00001&inviter=1"));
+        host.call("sharePreSaleDetails", args("goodsName", "羊毛围巾", "preSaleId", "3", "imgUrl", "https://m.example/q.png"));
+        assertTrue(shared().contains("wxPath=/pages/main/previewDetails/previewDetails?preId=3&cd=M00001&inviter=1"));
+        // Each pre-sale gets its own forwardCounts record of type "1", each counted once.
+        TestBackend.await(() -> count("2", "1") == 1 && count("3", "1") == 1);
+    }
+
+    @Test
     public void diariesGoAsCardsOrToMoments() throws Exception {
         TestMember.signIn("2");
         host.call("shareDiaryToMini", args("diaryId", "1", "title", "上新啦", "faceImg", ""));
@@ -73,14 +100,19 @@
     }
 
     @Test
+    public void aDiaryCardCarriesTheSharingMembersOwnCode() throws Exception {
+        TestMember.signIn("1");
+        host.call("shareDiaryToMini", args("diaryId", "3", "title", "新品日记", "faceImg", ""));
+        assertTrue(shared().contains("wxPath=/pages/Ip/IpDetails/IpDetails?diaryId=3&cd=M00001&inviter=1"));
+    }
+
+    @Test
     public void invitationsCarryTheMembersCodeAndName() throws Exception {
         TestMember.signIn("2");
         host.call("inviteNewFriend", null);
         String invite = shared();
         assertTrue(invite, invite.contains("阿峰发现了一个宝藏平台") && invite.contains("?cd=A00002&inviter=2&cn=BQJ_poster_under"));
-        // Clears the invitation message so shared() waits for the referral one instead of
-        // returning the invitation again.
-        ShadowLog.reset();
+        // The referral is the next message after the invitation.
         host.call("internalReferral", null);
         assertTrue(shared().contains("客服A00002邀您入驻"));
     }
